The chat screen's message list is only shared correctly by accident. Each call to newMessageList returns a fresh empty list, so unless the component happens to scope that binding, ChatNodeRepository writes into one list while the read-only view and the item data source read another. New messages would never reach the adapter and the screen would stay empty. The module should guarantee that, for one chat component, the repository and everything reading the messages work on the same list, whatever scoping the component uses. The module's comments should describe that guarantee.

Today newMessageList builds a new ArrayList on every call, and its own comment admits the consequence: the repository and the read-only view share one list only if the component scopes the binding. Several bindings ask for that list independently. MessageListProvider calls newMessageList, ChatMessagesProvider wraps what it gets with unmodifiableList, and ChatControllerProvider hands what it gets to createChatController. If MessageListProvider is not behind a scoping wrapper, each of those get calls produces a distinct empty list.

The effect is a silent data split rather than a crash. ChatNodeRepository receives list A and appends to it. The unmodifiable view wraps list B, and createItemAdapter builds the ItemDataSource over that view. Suppose the repository adds three ChatItems. List A then has size 3, list B still has size 0, and the data source reports no rows. getItemViewType is never reached, and the chat shows nothing although the repository holds the messages.

The cause is that this module, whose job is to describe how the chat screen is wired, leaves the single most important wiring rule, one backing list per screen, to a scoping decision made elsewhere. The module can enforce the rule itself. It is created once per component: ChatActivity builds its component with new ChatModule(), and DaggerChatComponent creates its own instance. A list held by the module instance is therefore exactly one list per chat component.

So I give ChatModule one final field, an ArrayList of ChatItem created when the module is constructed, and make newMessageList return that field. With the change, the three items from the example land in the one list. The unmodifiable view over it has size 3, and the ItemDataSource sees three rows. Collections.unmodifiableList returns a live view, so later additions and removals by the repository also show through without rewrapping.

I keep the method name newMessageList even though it no longer creates a list per call. MessageListProvider calls it by that name, and renaming it would break the provider for nothing. Its comment has to say plainly that it returns the module's one list, because the old comment, which promised a separate empty list per call, becomes false. The header comment claimed the class has no fields and that every method returns a newly built or wrapped object. Both claims become false, so the header has to describe the single field and say that every other method still builds or wraps something new.

I considered fixing this through scoping instead. That means marking the binding as scoped or wrapping MessageListProvider so it caches its result. That lives in the component and provider classes, not here, and it keeps the correctness of the chat screen dependent on someone remembering to do it in every component that uses this module. Enforcing it in the module makes the guarantee hold for any component built around a ChatModule instance, and it stays harmless if the binding is also scoped: the scoped provider would simply cache the same instance.

I also weighed creating the list lazily inside newMessageList. That would need a null check and synchronization in case a provider's get runs on another thread. An eagerly initialised final field avoids both. Safe publication of final fields makes it visible to any thread that sees the module, and an empty ArrayList costs next to nothing if the screen never asks for it.

One edge case is a single ChatModule instance shared between two components. Both would then write into one list. The callers construct a fresh module per component, so this does not arise today, and the field comment states that the list belongs to the module and lives as long as it does. The method parameters named messages in unmodifiableList and createChatController shadow the new field. That is legal Java. Those methods keep using whatever list their provider passes, which is now always the field itself, so I leave their bodies alone and only note in their comments that the list they receive is the shared one.

Nothing else changes for callers. createAdapter, createItemAdapter, provideChatState, provideChatArgs and providePresenter keep their signatures and still return new objects on every call. unmodifiableList still wraps its argument, and createChatController still passes its arguments straight to ChatNodeRepository. The only observable difference is that repeated calls to newMessageList on one module now return the same ArrayList, which is the point of the fix.

A test should pin down several things. Two calls to newMessageList on one ChatModule must return the same instance. Two different ChatModule instances must return different lists. After createChatController and unmodifiableList are built from separate newMessageList calls, an item added through the repository's list must appear in the view, and an ItemDataSource built over that view must report the matching count. The test must not rely on any scoping wrapper around the provider, since that is exactly the situation that fails today.

@@ -3,8 +3,10 @@
  * view of it, the MessageProvider, the item data source, the ChatNodeRepository, an
  * ImageFileCreator, the ConversationMeta read from the launching Intent, and the ChatPresenter.
  * Each ChatModule-based factory in this package calls one of these methods from its get(), after
- * resolving the method's arguments from providers. The class has no fields, and every method
- * returns a newly built or newly wrapped object.
+ * resolving the method's arguments from providers. The class keeps one field, the message list
+ * of the component it serves: newMessageList hands out that same list on every call, so the
+ * repository and the read-only view always share it. Every other method returns a newly built or
+ * newly wrapped object.
  */
 package com.belvevia.v2.chat.di2;
 
@@ -38,18 +40,27 @@
 
 public class ChatModule {
 
+  /**
+   * The backing list of the chat screen, created with this module and kept for its life. A
+   * component is built around its own ChatModule, so each chat screen gets its own list.
+   */
+  private final ArrayList<ChatItem> messages = new ArrayList<>();
+
   public MessageProvider<ChatItem> createAdapter(ViewTypeRegistry config, ChatViewTypeModule itemFactory) {
     return new MessageProvider<>(config, itemFactory);
   }
 
   /**
-   * Each call returns a separate empty list, so the repository and the read-only view share one
-   * list only if the component scopes this binding.
+   * Returns this module's one message list. Every call returns the same instance, so
+   * ChatNodeRepository writes into exactly the list that the read-only view and the item data
+   * source read, whether or not the component scopes this binding.
    */
   public ArrayList<ChatItem> newMessageList() {
-    return new ArrayList<>();
+    return messages;
   }
 
+  // messages is the module's shared list; the returned view is live, so items the repository
+  // adds to that list show through without rewrapping.
   public List<ChatItem> unmodifiableList(ArrayList<ChatItem> messages) {
     return Collections.unmodifiableList(messages);
   }
@@ -66,6 +77,8 @@
     };
   }
 
+  // messages is the module's shared list, the same instance unmodifiableList wraps, so every
+  // change the repository makes reaches the item data source.
   public ChatNodeRepository createChatController(ArrayList<ChatItem> messages,
       rx.subjects.Subject<ListChange<ChatItem>, ListChange<ChatItem>> transformer) {
     return new ChatNodeRepository(messages, transformer);
